The scanner capabilities object can report a default content type, document format, color mode or resolution that its own list of allowed values does not contain. The scan screen takes the default content type straight into the scan settings, so such a mismatch can start a job with a value the scanner never offered. When a list has entries and the default is not one of them, asking for that default should give the first allowed value instead. A listed default, an unset default, and a default whose list is missing or empty should come back as they do today.

Each of the four default getters returns its field and does nothing else: getDefaultContentType returns mDefaultContentType, and the document format, color mode and resolution getters follow the same pattern. The comment above the fields admits the gap, saying that nothing checks that the default appears in its array. So the object can contradict itself, claiming a set of allowed values and a default outside that set, and whoever reads it has no hint that the two disagree.

That matters because callers trust the default. The scan screen passes getDefaultContentType directly to its scan settings, and it also reads getDefaultResolution, while a resolution the user picks comes from the supported list by index. A picked value is therefore always an allowed one, but the default need not be. The lists and defaults probably originate in what a device reports, so a mismatch is something this class should expect rather than treat as impossible.

Checking in the setters looks tempting, but it makes the result depend on call order. The printer code that fills this object sets color modes before the default color mode, yet the type adapter fills defaults while it reads its input, and there the default may well arrive before its list. A setter check would then either see no list and let the bad value through, or need repeating in the list setters too. It would also discard the original default, which a later and fuller list might have justified. Resolving in the getters avoids all of that, because both sides are known by the time someone asks.

For the replacement I take the first entry of the list. Returning null would be stricter, but a caller that expects a usable string would then be worse off than now, and throwing would turn a sloppy capability report into a crash. The first entry is at least a value the scanner claims to support. Nothing in these lines says the lists are sorted by preference, so I treat it as a valid choice, not necessarily the best one.

Take color modes of "Grayscale8" and "RGB24" with a stored default of "BlackAndWhite1". At present getDefaultColorMode gives "BlackAndWhite1"; with the new lines no entry equals it, so the answer is "Grayscale8". If the stored default is "RGB24", the loop finds it in second position and returns "RGB24", exactly as now. The position of a listed default never matters.

Three cases must stay untouched. A null default means nobody set one, and inventing a value there would hide that, so null comes back as null. A null or empty list gives nothing to compare against or fall back on, so the stored default is returned unchanged; this also covers an object that is only partly filled. Matching is exact, so a default that differs from its entry only in letter case counts as unlisted and yields the first entry. I accept that, since guessing which spellings are equivalent does not belong here, but it is worth checking that real resolution strings use the same form in the list and in the default.

One visible consequence lies in the type adapter, which writes the default color mode and document format through these getters. An object with a mismatched default will be written out with the resolved value. The names and shape of that output do not change, only a value that contradicted its own list. The setters keep assigning what they are given, so the fields still hold the raw default, and the comment on them has to say so in place of the sentence about nothing being checked.

A test should pin, for each of the four settings, that an unlisted default yields the first entry and a listed one in a later position is kept. It should also set the default before the list and expect the same answer as the other order, and cover a null default, a null list and an empty list. Checking each setting separately is useful because the likeliest slip is pairing a default with the wrong array.

@@ -34,7 +34,8 @@
 
     /**
      * Each array lists the allowed values for one setting, and the matching default field below
-     * names one value. Nothing here checks that the default appears in its array.
+     * names one value. The default is stored as given, even when its array lacks it; the default
+     * getters settle such a mismatch each time they are called.
      */
     private String[] mContentTypes;
     private String[] mDocumentFormats;
@@ -107,32 +108,60 @@
         mSupportedResolutions = supportedResolutions;
     }
 
+    /**
+     * Picks the value to report as a default. An unlisted default gives way to the first allowed
+     * value. A null default stays null, and without any allowed values the default is kept as is.
+     */
+    private static String resolveDefault(String defaultValue, String[] allowedValues) {
+        if (defaultValue == null || allowedValues == null || allowedValues.length == 0) {
+            return defaultValue;
+        }
+        for (String allowedValue : allowedValues) {
+            if (defaultValue.equals(allowedValue)) {
+                return defaultValue;
+            }
+        }
+        return allowedValues[0];
+    }
+
+    /**
+     * Returns the default content type, or the first listed one if the default is not listed.
+     */
     public String getDefaultContentType() {
-        return mDefaultContentType;
+        return resolveDefault(mDefaultContentType, mContentTypes);
     }
 
     public void setDefaultContentType(String defaultContentType) {
         mDefaultContentType = defaultContentType;
     }
 
+    /**
+     * Returns the default document format, or the first listed one if the default is not listed.
+     */
     public String getDefaultDocumentFormat() {
-        return mDefaultDocumentFormat;
+        return resolveDefault(mDefaultDocumentFormat, mDocumentFormats);
     }
 
     public void setDefaultDocumentFormat(String defaultDocumentFormat) {
         mDefaultDocumentFormat = defaultDocumentFormat;
     }
 
+    /**
+     * Returns the default color mode, or the first listed one if the default is not listed.
+     */
     public String getDefaultColorMode() {
-        return mDefaultColorMode;
+        return resolveDefault(mDefaultColorMode, mColorModes);
     }
 
     public void setDefaultColorMode(String defaultColorMode) {
         mDefaultColorMode = defaultColorMode;
     }
 
+    /**
+     * Returns the default resolution, or the first supported one if the default is not listed.
+     */
     public String getDefaultResolution() {
-        return mDefaultResolution;
+        return resolveDefault(mDefaultResolution, mSupportedResolutions);
     }
 
     public void setDefaultResolution(String defaultResolution) {
